Each time a family recommendation row is bound, its reason line is prepared from scratch: the reason HTML is parsed again, or the first friend's name is shortened again, even when the row shows the same model as before. This work runs on the main thread while scrolling. Do it at most once per model. Displayed text should stay the same, though a model may keep its first shortened name.

The reason line is filled on the bind path, and both ways of filling it repeat work whose input belongs to the model. One branch calls `Html.fromHtml` on `item.reasonPair?.second` and assigns the result to `txtReason`. The other takes the first online user's `stageName` and passes it to `StringUtils.cutString` with the `text_small_secondary` dimension, a 100dp width and the argument 20. Since it receives a text size and a width, `cutString` probably measures text. Nothing remembers either result, so scrolling a row away and back pays the full price again for an unchanged model.

The natural owner for these results is `RecommendModel`, because the inputs already live there. A view holder is recycled across different families, so anything kept on it would need a check against the current model. A map in the adapter would need keys and eviction. I therefore put two lazily computed properties in the model's body, `reasonHtml` and `shortenedAuthorName`. Laziness matters because a row uses only one of the two, and a model that is never scrolled to should cost no parsing at all. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless locking.

Take a model whose reason text is `<b>3</b> friends` and which is bound five times through the HTML branch. Today that means five `Html.fromHtml` calls; afterwards the first bind parses and the other four reuse the same result. For a model whose first online user is called "Alexandria", five binds currently make five `cutString` calls, each with its dimension lookup and dp conversion. Afterwards there is one. A missing user or `stageName` still falls back to an empty string, and a null reason text still parses as an empty string.

I leave the localized sentence itself at bind time. `getFormattedString` and `wrapInLocaleDirection` depend on the current language, so keeping their output in the model could leave a sentence in the wrong language. The shortened name has a milder version of the same limit: once computed, it ignores a later change to that user's `stageName` or to the font size until a new model is built. I accept that, because fresh data probably arrives as new models. `joinState` is mutable, but neither kept value reads it, so changing it cannot make the reason line stale.

The new properties sit in the class body, so the constructor parameters do not change. `FamilyRankFragment` constructs `RecommendModel` directly, and that call keeps compiling; the type check in `FamilyMemberPresenter` is equally unaffected. A test should bind one model twice and check that `txtReason` shows the same text both times, for the HTML branch and for the friend sentence. It should also check that `reasonHtml` returns the same instance on repeated reads, and that two models with different reasons keep separate results when they share a recycled holder.

@@ -57,6 +57,24 @@
         val familyLabel: FamilyInfoBean.FamilyLabel?,
         var reported: Boolean = false
     ) {
+        /**
+         * Reason text parsed as HTML on first use and then kept, so rebinding the row does not
+         * parse it again.
+         */
+        val reasonHtml: CharSequence by lazy(LazyThreadSafetyMode.NONE) {
+            Html.fromHtml(reasonPair?.second ?: "")
+        }
+
+        /**
+         * The first online user's stage name, shortened on first use with the small secondary text
+         * size and a 100dp width. It is then kept, so a later change of the stage name or the font
+         * size only shows with a new model.
+         */
+        val shortenedAuthorName by lazy(LazyThreadSafetyMode.NONE) {
+            val username = onlineUsers?.getOrNull(0)?.stageName ?: ""
+            StringUtils.cutString(username, ResourceUtils.getDimension2(R.dimen.text_small_secondary), ResourceUtils.dip2px(100), 20)
+        }
+
         /**
          * relationAvatars comes from the online users' avatars and onlineUsers from the reason's
          * relation users; reasonPair is never null and holds two nulls when reason is null.
@@ -265,7 +283,7 @@
                 holder.avtReason.isVisible = true
                 holder.avtReason.loadAvatar(item.reasonPair?.first)
             }
-            holder.txtReason.text = Html.fromHtml(item.reasonPair?.second ?: "")
+            holder.txtReason.text = item.reasonHtml
         } else {
             // Shows up to two user avatars and hides any slot whose user or avatar is missing.
             for (i in 0..1) {
@@ -277,12 +295,10 @@
                     holder.relationShipAvatars[i].loadAvatar(avatar)
                 }
             }
-            val username = item.onlineUsers?.getOrNull(0)?.stageName ?: ""
-            // Shortens the first user's stage name using the small secondary text size and a 100dp
-            // width, then puts it with the reason text into the localized sentence, wrapped for
-            // locale text direction.
-            val shortenAuthorName = StringUtils.cutString(username, ResourceUtils.getDimension2(R.dimen.text_small_secondary), ResourceUtils.dip2px(100), 20)
-            holder.txtReason.text = ResourceUtils.wrapInLocaleDirection(ResourceUtils.getFormattedString(R.string.familylib_recommend_friends_reason, shortenAuthorName, item.reasonPair?.second))
+            // Puts the model's shortened author name with the reason text into the localized
+            // sentence, wrapped for locale text direction. The sentence is built on each bind
+            // because it depends on the current language.
+            holder.txtReason.text = ResourceUtils.wrapInLocaleDirection(ResourceUtils.getFormattedString(R.string.familylib_recommend_friends_reason, item.shortenedAuthorName, item.reasonPair?.second))
         }
     }
 
